The interceptor can only produce one header shape: `tns:RequestSOAPHeader` with `tns:userName` and `tns:password` children. Only the namespace, user and password can be configured. The namespace setting is also only half honoured. The element moves to the new namespace, but the header is still registered under the default namespace. Some endpoints expect a different prefix, an unprefixed header, or other element names, and today they need a copy of this class. The header element name, the two child element names and the prefix should all be configurable, with today's values as defaults. The registered header name should always match the element that is sent.

Today `handleMessage` builds a fresh DOM document on every call. It creates `tns:RequestSOAPHeader` in the namespace held in `tns` and appends `tns:userName` and `tns:password` children holding `user` and `pswd`. It then adds the result to the message headers wrapped in a `Header`. The prefix and the three element names are string literals inside the try block, so only the namespace and the credentials can be changed through setters.

There is also an inconsistency. The `QName` passed to `Header` is built from a literal namespace and a literal `RequestSOAPHeader`. It does not use `tns`. Once someone calls `setTns`, the DOM element sits in the new namespace while the header entry still claims the old one. Anything that later looks the header up by `QName` probably finds a name that no longer matches what goes on the wire. That is a real weakness in the current lines, and making the element names configurable would make it worse unless the `QName` follows the same settings.

The feature is to hold the layout of the header in fields, just as `tns` is already held:
- a prefix defaulting to `tns`
- a header element name defaulting to `RequestSOAPHeader`
- child names defaulting to `userName` and `password`

Each gets a getter and setter in the style of the existing ones. That way the bean is configured the same way `platformHeader` is probably configured today, by property injection. The test code that fetches that bean and calls `setPswd` keeps working untouched, because none of the existing members change.

I considered passing these values through a constructor. The existing no-argument constructor is what the container uses to create the bean, and the existing properties are all plain setters. Adding setters keeps one consistent style and does not disturb how the bean is wired.

Inside the try block the three `createElementNS` calls switch from literals to a small private helper that joins the prefix and a local name. If the prefix is null or has zero length, the helper returns the bare local name. The element is then created in the `tns` namespace without a prefix, which is the "unprefixed header" case. I test the length rather than comparing against a string constant, so nothing rests on such a literal. The comment above those calls describes the fixed `tns` prefix, so it must change to talk about the configured prefix.

The `Header` is then built from `new QName(tns, headerName)`, so the entry's name always equals the element's namespace and local name. With defaults this is exactly the old pair, because `tns` defaults to the same namespace string the literal used, and `headerName` defaults to `RequestSOAPHeader`. Default behaviour is therefore unchanged on the wire and in the header list. I add a short comment there explaining why the `QName` is derived rather than literal. The file's leading comment mentions the fixed `RequestSOAPHeader` name and says the element is built from user, pswd and tns. It needs rewording so it lists the defaults and speaks of the current settings.

Two worked examples:
- Default settings. Before and after, the element is `tns:RequestSOAPHeader` in the default namespace, with `tns:userName` holding `YOUR_USER_ID` and `tns:password` holding `YOUR_PASSWORD`, registered under the same namespace and `RequestSOAPHeader`.
- `setTns("urn:example")` and `setPrefix(null)`. Today the prefix cannot change, the element lands in `urn:example`, and the `QName` still names the old namespace. After the change the element is an unprefixed `RequestSOAPHeader` in `urn:example`, with unprefixed `userName` and `password` children, and the `QName` is `{urn:example}RequestSOAPHeader`.

Edge cases:
- The factory is not namespace aware, but `createElementNS` is given the namespace explicitly, so the element still carries it. That is unchanged from today.
- A null `headerName` would make the `QName` constructor complain. That is a configuration error, similar to passing nonsense to `setTns` today, and I do not add a guard for it.
- The empty catch for `ParserConfigurationException` stays as it is. Changing how that failure is reported is outside this task and would change what callers see.

A test should pin down two things:
- With defaults, the header's `QName` and the element's namespace, local name and children match today's output exactly.
- After setting a new namespace, prefix and child names, the `Header` name and the DOM element agree, and the children carry the configured names with the user and password text.

The no-prefix case deserves its own assertion: the element has no prefix but still has the namespace.

@@ -1,7 +1,8 @@
 /*
- * A CXF interceptor that adds a RequestSOAPHeader element carrying a user name and password to
- * each message it handles. handleMessage builds a fresh DOM element on every call from the current
- * user, pswd and tns values, so setter changes apply from the next message on.
+ * A CXF interceptor that adds a SOAP header element carrying a user name and password to each
+ * message it handles. The header and child element names and the prefix default to
+ * tns:RequestSOAPHeader, tns:userName and tns:password. handleMessage builds a fresh DOM element on
+ * every call from the current settings, so setter changes apply from the next message on.
  */
 package com.garvalor.hap.webservice.soap.header;
 
@@ -27,6 +28,10 @@
 	private String user = "YOUR_USER_ID"; // ident
 	private String pswd = "YOUR_PASSWORD"; // psw
 	private String tns = "http://get.webservice.csci.zenvilia.com.cn/";
+	private String prefix = "tns"; // prefix on the header and its children, none if null or empty
+	private String headerName = "RequestSOAPHeader";
+	private String userElement = "userName";
+	private String passwordElement = "password";
 	
 	public HttpHeaderInterceptor(){
 		// Fixes the interceptor to the POST_LOGICAL phase of whichever chain it is added to.
@@ -44,20 +49,31 @@
         try {
             DocumentBuilder db=factory.newDocumentBuilder();
             Document doc=db.newDocument();
-            // The userName and password children sit under the header element, and all three use
-            // the tns prefix and the namespace held in tns.
-            e = doc.createElementNS(tns, "tns:RequestSOAPHeader");
-            Element child = doc.createElementNS(tns, "tns:userName");
+            // The user and password children sit under the header element, and all three use
+            // the configured prefix and the namespace held in tns.
+            e = doc.createElementNS(tns, qualify(headerName));
+            Element child = doc.createElementNS(tns, qualify(userElement));
             child.setTextContent(user);
             e.appendChild(child);
-            child = doc.createElementNS(tns, "tns:password");
+            child = doc.createElementNS(tns, qualify(passwordElement));
             child.setTextContent(pswd);
             e.appendChild(child);
         } catch (ParserConfigurationException ex) {
         	
         }
+        // The header name follows the element, so a changed tns or headerName stays consistent.
         soapMessage.getHeaders().add
-        (new Header(new QName("http://get.webservice.csci.zenvilia.com.cn/", "RequestSOAPHeader"), e));
+        (new Header(new QName(tns, headerName), e));
+	}
+
+	/**
+	 * Prefixes a local name with the configured prefix; without a prefix the name is used as is.
+	 */
+	private String qualify(String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
 	}
 
 
@@ -91,4 +107,44 @@
 	}
 
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+
+	public String getHeaderName() {
+		return headerName;
+	}
+
+
+	public void setHeaderName(String headerName) {
+		this.headerName = headerName;
+	}
+
+
+	public String getUserElement() {
+		return userElement;
+	}
+
+
+	public void setUserElement(String userElement) {
+		this.userElement = userElement;
+	}
+
+
+	public String getPasswordElement() {
+		return passwordElement;
+	}
+
+
+	public void setPasswordElement(String passwordElement) {
+		this.passwordElement = passwordElement;
+	}
+
+
 }
